The picked-goods grid on the home screen loads once and then keeps the same goods for as long as the fragment lives. When the user switches back to this page, or returns to the app hours later, the list only reports its scroll position and is never reloaded unless the user thinks to pull down. Prices and stock change quickly, so stale picks get shown. The page should refresh itself when it becomes visible again and its data is older than a sensible interval, thirty minutes by default. The refresh should look and behave exactly like a manual pull. Hosts should be able to choose a different interval or turn this off.

Today the fragment has two ways to load goods. The first is loadData. When the view is prepared and visible and the RecyclerView has no adapter yet, it calls presenter.loadGoodsList(). When an adapter already exists, it only passes layoutManager.findLastVisibleItemPosition() to the presenter. The second is onRefresh, the pull-to-refresh callback. It resets IndexHomeFragment's shared goods list, reloads through the presenter, and asks the hosting IndexActivity to refresh its data and views. Nothing in the fragment records when the list was last requested, so nothing can ever decide that the list has grown old.

The cause is simple. Once the first load has produced an adapter, every later call to loadData takes the else branch. The fragment lives inside a ViewPager on the home screen, so it is shown and hidden many times, and the process can stay alive in the background for a long time. Neither case ever triggers a reload. onResume and onVisible only log and record statistics.

Here is an example in elapsed-realtime milliseconds. The first load happens at 1,000,000. The user leaves, and the page becomes visible again at 2,900,000, which is 1,900,000 ms or about 31.7 minutes later. Under the present lines, loadData (if the base class calls it on visibility, which is probably how this lazy-load pattern works) only reports the last visible position, and onVisible only starts statistics. The user sees the half-hour-old list. Under the new lines, the elapsed time is at least the default interval of 30 * 60 * 1000 = 1,800,000, so the data counts as stale. The list scrolls to the top, and the swipe layout starts a refresh exactly as if the user had pulled.

I want the automatic path to go through the same onRefresh that a pull uses. I do not want a separate call to presenter.loadGoodsList(). onRefresh does more than reload. It also resets the shared goods list in IndexHomeFragment and refreshes IndexActivity's data and views. A second, slightly different reload path would drift from it over time. The presenter also probably ends the refreshing state on the swipe layout it gets from getSwipeLayout when loading finishes. So if the refresh starts with mSwipeToLoadLayout.setRefreshing(true), the header shows, then hides when the presenter finishes, and the library calls our onRefresh listener at the end of its own animation. This fits what the tests already pin down: after a pull the layout reports isRefreshing() and later stops.

To time the data I keep a lastLoadTime field based on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic, so a change of the device clock cannot make data look fresh or very old. The field is stamped in two places. One is loadData's first-load branch, right after presenter.loadGoodsList(). The other is the start of onRefresh, which covers both manual pulls and automatic refreshes. A value of 0 means nothing has been requested yet, and such data is never stale. That matters because the first load belongs to loadData, not to the staleness check.

The interval should be a choice of the host, not something fixed inside the fragment. newInstance(String pageName) keeps its signature and still stores the page name as given. It now delegates to a second factory that also stores the interval in the arguments. initView reads the interval next to the page name and falls back to the public default when the argument is absent. An interval of zero or less turns automatic refresh off. For example, newInstance("精选", 0) gives a fragment whose isDataStale always answers false, so it behaves exactly as today. The existing caller that passes only "精选" gets the thirty-minute default.

The check itself runs from two places. One is onVisible, inside the branch that already requires an attached activity, after the statistics calls. The other is onResume, when isVisibleToUser is set, which covers returning from the background to a page that never became invisible from the ViewPager's point of view. Both call one helper, which refuses in several cases:
- the view is not prepared, or the first load has not happened yet
- the bound views are null, as they are after ButterKnife.unbind
- the RecyclerView has no adapter yet, which means the first load is still loadData's job
- a refresh is already running, or an automatic one is already pending
- refresh is disabled on the swipe layout
- the data is not stale
- the list is being scrolled right now

I would rather not yank a list out from under a finger. A later visibility change will check again.

If base-class visibility handling calls loadData before our onVisible body runs, the two do not fight. loadData's else branch still only reports the position, and the staleness check comes afterwards. The pending flag also makes it harmless if onResume and onVisible both fire close together. Only the first call posts the refresh.

I do not call setRefreshing directly from the lifecycle callbacks. The helper posts a Runnable on the swipe layout instead. A refresh triggered while the layout is still being measured or attached after onResume may not animate properly, and posting defers it until after the current layout pass. This brings new cases to handle. By the time the Runnable runs, the page may have become invisible or its view may have been destroyed. So the runnable checks the views, isVisibleToUser and isRefreshing() again, and if any of these fails it clears the pending flag and does nothing.

Cancelling matters for the same reason. onInvisible, which already clears isShowTop whether or not statistics end, now also removes the posted Runnable and clears the pending flag. onDestroyView does the same before super.onDestroyView() and before ButterKnife.unbind, while the swipe layout field is still bound. Otherwise a queued refresh could reach a view that no longer belongs to the fragment. When the refresh really starts, onRefresh clears the pending flag. If the library's animation is cut short and onRefresh never comes, the flag stays set only until the next onInvisible, which resets it.

One edge I accept is a failed refresh. It still stamps lastLoadTime, so the next automatic attempt waits a full interval. I think that is right. Retrying on every visibility change would hammer a failing endpoint, and the manual pull and the error/reload layout remain available. Another edge is that the interval runs from when the load was requested, not when it finished. With intervals measured in minutes that difference does not matter.

Callers will notice only a few things. The fragment refreshes itself after the interval. That refresh, like a manual pull, also resets IndexHomeFragment's goods list and refreshes IndexActivity, since it passes through the same onRefresh. There is also a new public factory overload and a public default constant. Names the tests rely on, such as getRecyclerView, getSwipeLayout, getGridLayoutManager and the float-button getters, are untouched. The test that asserts the swipe layout is not refreshing right after the first load still holds, because thirty minutes cannot pass inside it. The class header comment gets a sentence describing the automatic refresh, and the other comments around the touched places stay true.

A test should pin down several things. A fragment created with a small interval, shown, hidden, and shown again after the interval, ends up refreshing and calls the presenter again. Showing it again before the interval does nothing. An interval of 0 never refreshes on its own. A fragment hidden while a refresh is pending does not refresh. A quick onResume followed by onVisible starts only one refresh.

@@ -5,12 +5,16 @@
  * prepared and calls loadData. loadData loads through the presenter the first time, and on later
  * calls only reports the last visible position. A pull-to-refresh also resets IndexHomeFragment's
  * goods list and asks the hosting IndexActivity to refresh its data and views. Visibility changes
- * start and end page statistics under fixed names plus the page name.
+ * start and end page statistics under fixed names plus the page name. When the page becomes
+ * visible again, or the app resumes on it, and the list was last requested longer ago than the
+ * stale interval given to newInstance (thirty minutes by default), the same refresh as a pull is
+ * started automatically.
  */
 package com.galrivan.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,33 @@
 
     private String pageName;
 
+    /**
+     * 列表数据默认的过期时长（毫秒），超过该时长后页面重新可见时会自动下拉刷新
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    // 保存过期时长的参数名
+    private static final String ARG_STALE_INTERVAL = "stale_interval_millis";
+
+    // 列表数据过期时长（毫秒），小于等于 0 时不自动刷新
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    // 上一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+    private long lastLoadTime = 0;
+
+    // 是否已经安排了一次自动刷新，避免重复触发
+    private boolean isAutoRefreshPending = false;
+
+    // 自动刷新任务，等下拉刷新控件完成当前布局后再执行
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startAutoRefresh();
+        }
+    };
+
 
     private GridLayoutManager layoutManager;
 
@@ -86,11 +117,23 @@
      * Return        :   com.galrivan.shoppingguide.page.index.home.HomePickFragment
      */
     public static HomePickFragment newInstance(String pageName)
+    {
+        return newInstance(pageName, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Description   :   获取实例，并指定列表数据的过期时长
+     * Param         :   [pageName, staleIntervalMillis] staleIntervalMillis 小于等于 0 时不自动刷新
+     * Return        :   com.galrivan.shoppingguide.page.index.home.HomePickFragment
+     */
+    public static HomePickFragment newInstance(String pageName, long staleIntervalMillis)
     {
         Bundle args = new Bundle();
         // The page name is stored as given, with no substitute for null, and initView reads it
         // back.
         args.putString("page_name", pageName);
+        // The stale interval is read back in initView together with the page name.
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
 
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args);
@@ -104,6 +147,12 @@
 
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
+        // 从后台返回时，若当前页面可见且数据已过期，则自动刷新
+        if (isVisibleToUser)
+        {
+            refreshIfStale("onResume");
+        }
+
     }
 
     @Override
@@ -122,6 +171,8 @@
 
         // The flag is cleared whether or not the statistics end below.
         isShowTop = false;
+        // 页面不可见后不再执行尚未开始的自动刷新
+        cancelAutoRefresh();
 
         // Page-end events are sent only if the base class marked statistics as started and an
         // activity is attached. StatService uses the fixed name "首页", which matches onVisible.
@@ -158,6 +209,9 @@
             // has run.
             PageStatUtil.recordPageView(getContext(), pageName);
 
+            // 页面重新可见时，若数据已过期则自动刷新
+            refreshIfStale("onVisible");
+
 
         }
 
@@ -179,6 +233,8 @@
             {
                 // The first load and a pull-to-refresh both call loadGoodsList with no arguments.
                 presenter.loadGoodsList();
+                // 记录请求时间，用于判断数据是否过期
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else
             {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -191,6 +247,8 @@
     {
         // The page name is read here, not in initRootView, so it is null until this method runs.
         pageName = getArguments().getString("page_name");
+        // 未指定时使用默认过期时长
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
         recyclerNewsArrival.setHasFixedSize(true);
         // 设置排列方式
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -306,6 +364,8 @@
     @Override
     public void onDestroyView()
     {
+        // 视图销毁前取消尚未执行的自动刷新
+        cancelAutoRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -328,6 +388,9 @@
     @Override
     public void onRefresh()
     {
+        // 手动下拉与自动刷新都从这里开始，记录请求时间并清除待执行的自动刷新标记
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isAutoRefreshPending = false;
         // The shared goods list in IndexHomeFragment is reset before the presenter reloads.
         IndexHomeFragment.resetGoodsList();
         presenter.loadGoodsList();
@@ -336,4 +399,84 @@
         indexActivity.refreshIndexData();
         indexActivity.refreshIndexView();
     }
+
+    /**
+     * Description   :   判断列表数据是否已超过过期时长
+     * Return        :   boolean
+     */
+    private boolean isDataStale()
+    {
+        // 尚未请求过数据或关闭了自动刷新时，视为未过期
+        if (lastLoadTime <= 0 || staleIntervalMillis <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
+    }
+
+    /**
+     * Description   :   检查数据是否过期，过期则安排一次与下拉相同的自动刷新
+     * Param         :   [from] 触发检查的位置，仅用于日志
+     */
+    private void refreshIfStale(String from)
+    {
+        // 视图尚未初始化、已经销毁或首次加载尚未完成时不处理，首次加载由 loadData 负责
+        if (!isPrepared || !isDataLoaded || mSwipeToLoadLayout == null || recyclerNewsArrival == null
+                || recyclerNewsArrival.getAdapter() == null)
+        {
+            return;
+        }
+
+        // 已安排自动刷新或正在刷新时不重复触发
+        if (isAutoRefreshPending || mSwipeToLoadLayout.isRefreshing())
+        {
+            return;
+        }
+
+        // 关闭了下拉刷新或数据未过期时不处理
+        if (!mSwipeToLoadLayout.isRefreshEnabled() || !isDataStale())
+        {
+            return;
+        }
+
+        // 用户正在滑动列表时不打断，等下次可见时再检查
+        if (recyclerNewsArrival.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        LogUtil.log("HomePickFragment_refreshIfStale-from-lastLoadTime-->" + from + "_" + lastLoadTime);
+        isAutoRefreshPending = true;
+        mSwipeToLoadLayout.post(autoRefreshRunnable);
+    }
+
+    /**
+     * Description   :   执行自动刷新，由下拉控件回调 onRefresh 完成实际的刷新
+     */
+    private void startAutoRefresh()
+    {
+        // 执行前页面可能已经不可见、视图已经销毁或已开始刷新
+        if (mSwipeToLoadLayout == null || recyclerNewsArrival == null || !isVisibleToUser
+                || mSwipeToLoadLayout.isRefreshing())
+        {
+            isAutoRefreshPending = false;
+            return;
+        }
+
+        // 刷新后列表从头展示，先回到顶部再展开刷新头
+        recyclerNewsArrival.scrollToPosition(0);
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Description   :   取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh()
+    {
+        if (mSwipeToLoadLayout != null)
+        {
+            mSwipeToLoadLayout.removeCallbacks(autoRefreshRunnable);
+        }
+        isAutoRefreshPending = false;
+    }
 }
